When the address list is opened to pick an address, tapping a row returns that address and closes the screen, so a user who spots a wrong phone number there has no way to correct it from the row. There is also no way to copy an address for use elsewhere. Holding a row should offer both editing and copying, under the recipient's name, however the list was opened. Copying takes the recipient, phone and full address as one line of text, and says whether anything was copied. Ordinary taps must behave as they do today, and editing must still refresh the list.

The row's click listener on `linRoot` has two outcomes, and `fromType` decides between them. When it is "1", the `AddressBean` goes back to the caller under "address" and the screen finishes. For any other value, the bean goes to `AddressAddActivity` under "data" with request code 1. One gesture therefore carries two meanings, and only one of them is available in a given session of the screen.

That hurts most in selection mode. `ConfirmOrderActivity` starts this screen for a result with a bundle, which is probably where `fromType` "1" comes from. A user who is choosing a delivery address sees the nickname, phone and address text on the row, notices a mistake, and finds that tapping the row only sends the mistaken address back. `PersonalFragment` starts the screen without extras, so rows opened from there go to the editor instead.

The second gap is smaller but sits on the same row. The bind code writes the consignee, the phone and the joined address into three separate text views, and the row's own listener only returns or edits the bean. Passing the whole address to a courier or a friend means retyping it, although the bean already holds everything needed.

A long press is the natural place for both actions. It leaves the tap alone, so the caller of selection mode still receives exactly what it receives today, and it needs no new view in the row layout. A visible edit button would be easier to discover, but it would need a change to the item layout, and it would still leave copying without a home. A small menu holds two actions comfortably.

I could make the long press jump straight to the editor, and only in selection mode. I prefer the same menu in both modes, because a gesture that changes meaning with `fromType` would repeat the awkwardness I am trying to remove. The cost is that edit mode offers "编辑" in the menu as well as on tap, which is harmless. The comment on `fromType` should say that the value affects the tap only.

The editor must be opened identically from both routes. The present branch builds a `Bundle`, puts `t` under "data" and uses request code 1, and its comment explains that a RESULT_OK return then reloads the list in `onActivityResult`. I move those lines into `openEdit` and call it from the tap and from the menu. The reload then works in selection mode too, so the user comes back to fresh rows and can tap the corrected one.

`openEdit` takes a nullable `AddressBean` on purpose. The tap passes `t`, which is nullable in the bind code, and today a null `t` is still put into the bundle and the editor still opens. Tightening the parameter would change that path for no benefit. The menu works with a non-null bean, because there is nothing to title, edit or copy without one.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and in selection mode that click would set the result and finish the activity underneath the menu. I return true even when `t` is null, so a held press never turns into a tap. This does alter one small thing: a press held past the long-press timeout counts as an ordinary click today, and from now on it opens the menu.

For copying, the address part has to match what the row displays. The format call sits inline in the bind code, so I move it into `fullAddress` and use it for both `tvAddress` and the clipboard. The `"%s%s%s%s"` pattern, the order of the four parts and the empty-string fallbacks stay the same, so the displayed text does not change. Writing a second copy of the format would let the two drift apart.

Take a bean with consignee "Li", phone "555", province "A", city "B", a null area and address "12". The row shows "AB12" in `tvAddress` under the present lines, and it shows the same under the new ones. Holding that row today and releasing it in selection mode returns the bean to the caller and closes the screen. With the new lines it opens a menu titled "Li", and choosing "复制" puts "Li 555 AB12" on the clipboard.

Missing fields need some care in the copied text. If I joined the three pieces blindly, a null phone would leave a double space in the middle, so I filter out blank pieces before joining with a single space. The same bean without a phone then copies as "Li AB12". If every piece is blank, there is nothing useful to place on the clipboard, so I leave its contents alone and show "没有可复制的内容" instead of claiming success.

The menu itself can be a platform `AlertDialog` with `setItems`, since two labelled choices are exactly what that call is for. The labels are literals in Chinese, in line with the section comments around them. A null consignee falls back to an empty title, so the dialog simply appears without a heading. The clipboard comes from `ClipboardManager`, so the only new imports are platform classes, and no permission is needed to write to it from a foreground screen.

I leave delete and set-default out of the menu. The row already has `cbDef` for the default, and neither action is blocked by selection mode in the way editing through the row is. Adding them would create a second route to server requests, which is a larger decision than this need justifies.

A test should pin down the gesture split first: with `fromType` "1", a tap still sets the result and finishes, while a long press does neither and shows the menu. Choosing edit should start `AddressAddActivity` with the bean under "data" and request code 1, in both modes. The copy cases worth fixing are the full bean giving "Li 555 AB12", the bean without a phone giving "Li AB12", and an all-blank bean leaving the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list where each row can be deleted, made
- * the default, picked and returned to the caller, or opened for editing. initView builds the
+ * the default, picked and returned to the caller, or opened for editing. Holding a row opens a
+ * small menu that offers editing and copying, whichever way the list was opened. initView builds the
  * adapter over addressList, and initData reads fromType, shows the empty state and starts the
  * first load through getAddressList. A default change, or a RESULT_OK return from the add/edit
  * screen, reloads the whole list from the server. A delete instead removes just that row locally
@@ -8,6 +9,10 @@
  */
 package com.zennedor.mglife.activity.personal.address
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +44,7 @@
     /**
      * When this is "1", tapping a row returns that address to the caller. Any other value,
      * including the empty default used when the extra is missing, opens the row for editing.
+     * It affects the tap only: holding a row offers editing and copying for every value.
      */
     var fromType: String = ""
     /**
@@ -70,16 +76,7 @@
                 t?.let {
                     viewBinding?.tvNickname?.text = it.consignee ?: ""
                     viewBinding?.tvTel?.text = it.mobilePhone ?: ""
-                    // The parts are joined with no separator and null parts become empty; for
-                    // example, province "A", city "B", a null area and address "12" give "AB12".
-                    viewBinding?.tvAddress?.text =
-                        String.format(
-                            "%s%s%s%s",
-                            it.provinceName ?: "",
-                            it.cityName ?: "",
-                            it.areaName ?: "",
-                            it.address ?: ""
-                        )
+                    viewBinding?.tvAddress?.text = fullAddress(it)
                     // 复用的条目上仍挂着旧地址的监听，先移除再设置选中状态
                     viewBinding?.cbDef?.setOnCheckedChangeListener(null)
                     // Only openDefault "1" checks the box, and null or any other value leaves it
@@ -140,12 +137,16 @@
                         setResult(RESULT_OK, Intent().putExtras(bundle))
                         finish()
                     } else {         // 编辑
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", t)
-                        // The row is passed under "data" with request code 1, so a RESULT_OK
-                        // return reloads the list in onActivityResult.
-                        mystartActivityForResult(AddressAddActivity::class.java, bundle, 1)
+                        openEdit(t)
                     }
+                }
+
+                // 长按
+                viewBinding?.linRoot?.setOnLongClickListener {
+                    t?.let { address -> showRowActions(address) }
+                    // Always consumed, so that a held press is never followed by the click above,
+                    // which would close the screen in selection mode.
+                    true
                 }
             }
         }
@@ -256,6 +257,69 @@
     }
 
     /**
+     * 打开编辑页面
+     */
+    private fun openEdit(address: AddressBean?) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", address)
+        // The row is passed under "data" with request code 1, so a RESULT_OK return reloads the
+        // list in onActivityResult.
+        mystartActivityForResult(AddressAddActivity::class.java, bundle, 1)
+    }
+
+    /**
+     * 长按菜单：编辑或复制
+     */
+    private fun showRowActions(address: AddressBean) {
+        // In selection mode a tap returns the address, so this menu is how a row is edited there.
+        val actions = arrayOf("编辑", "复制")
+        AlertDialog.Builder(this)
+            .setTitle(address.consignee ?: "")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openEdit(address)
+                    1 -> copyAddress(address)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 复制收货人、电话和完整地址
+     */
+    private fun copyAddress(address: AddressBean) {
+        // Blank parts are skipped, so a missing phone does not leave a double space.
+        val text = listOf(
+            address.consignee ?: "",
+            address.mobilePhone ?: "",
+            fullAddress(address)
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        if (text.isEmpty()) {
+            IToastUtils.showToast("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        IToastUtils.showToast("已复制")
+    }
+
+    /**
+     * 拼接完整地址
+     */
+    private fun fullAddress(address: AddressBean): String {
+        // The parts are joined with no separator and null parts become empty; for example,
+        // province "A", city "B", a null area and address "12" give "AB12".
+        return String.format(
+            "%s%s%s%s",
+            address.provinceName ?: "",
+            address.cityName ?: "",
+            address.areaName ?: "",
+            address.address ?: ""
+        )
+    }
+
+    /**
      * 控件点击事件处理
      */
     override fun onClickView(v: View?) {
